The two tests in `MainWebActivityTest` each spell out how to start `MainWebActivity` and find its `webWidget`. The close-link test also carries an inline `WebResourceRequest` implementation that takes up most of its body. This setup hides what each test checks, and another test of this screen would have to copy it again. Make the setup shared, so that each test reads as its own steps and assertions. This is a pure tidy-up: both tests must keep the same inputs, the same waiting and every current assertion, and the remaining comments must stay true.

Both tests build the screen the same way. They call `Robolectric.buildActivity(MainWebActivity::class.java, …).setup().get()` and then look up `R.id.webWidget` as a `WebView`. Only the intent differs: the first test uses the one the home started, and the second makes its own with `MainWebActivity.createIntent`. Nothing about that sequence is specific to either test, so it belongs in one place.

The larger distraction is in `closeLinkEndsThePageWithItsParameters`. It passes an anonymous `WebResourceRequest` straight into `shouldOverrideUrlLoading`, so six overrides sit between the call and the assertion on its result. Only `getUrl` depends on the test's data, because it returns `link`. The other five are fixed facts about the kind of request: main frame, no redirect, a gesture, GET and no headers. A reader has to get past all of them to learn that the test hands one link to the client and checks the answer.

I want three small private functions in the test class. `openPage` takes an `Intent` and returns the activity after setup, `webWidget` takes the activity and returns its `WebView`, and `tappedLink` takes a `Uri` and returns the request. I keep opening the page and finding the widget separate, because the second test holds on to `page` as well as the widget, while the first only needs the widget. A single function returning both would need a pair or a holder class, which is more machinery than two one-line functions. A `@Before` method does not fit either, since the two intents come from different places and the first exists only after the home has been tapped.

The first test also calls `shadowOf(web)` three times, each time only to read `lastLoadedUrl`. I can take the shadow once and read the property from it. What I must not do is store the URL itself before the wait. The existing comment says that loading may happen after setup returns and that `lastLoadedUrl` stays null until then, so the lambda given to `awaitUntil` has to read the property afresh on every evaluation. Holding the shadow object keeps that behaviour, whereas holding the string could freeze a null.

Take the first test's intent as an example. Under the present lines the widget's shadow may report null at first, `awaitUntil` waits until it does not, and the value is then compared with the cached `aiTutor` entry and checked for "ai-tutor". Under the new lines the same intent goes through `openPage`, the same widget is found, and the same three reads happen in the same order on one shadow reference. If the page never loads, the wait still runs under the label "the page loading".

For the close link with a score of 3, the client today receives a request whose `getUrl` is that parsed `Uri`, with `isForMainFrame` and `hasGesture` true, `isRedirect` false and the method GET. `tappedLink(link)` gives exactly the same answers, including the empty header map, so `handled` is still expected to be true. I declare the return type as `WebResourceRequest`, so the call resolves to the same overload of `shouldOverrideUrlLoading` as it does now.

The comment above that call describes the hand-built main-frame GET with a gesture. Once the request is built elsewhere, that description should sit beside the overrides it explains, so I put it in the KDoc of `tappedLink`. The call site keeps only the part that concerns it, namely that calling the client directly means no real navigation takes place. The comments about late loading and the tutor address stay word for word, because they still describe the lines beneath them.

`openPage` names `Intent` in its signature, so the file needs that import. The functions are private, so nothing outside the class can come to depend on them. No new test case is called for, because the two existing tests exercise all three functions between them: a mistake in opening the page or finding the widget would break both, and a wrong request would most likely show up in the assertion on `handled`.

@@ -1,6 +1,7 @@
 package com.prirevel.app.ui.web
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -26,6 +27,21 @@
 class MainWebActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun openPage(intent: Intent): MainWebActivity =
+        Robolectric.buildActivity(MainWebActivity::class.java, intent).setup().get()
+
+    private fun webWidget(page: MainWebActivity): WebView = page.findViewById(R.id.webWidget)
+
+    /** A hand-built main-frame GET for [link] that has a gesture, as when the user taps a link. */
+    private fun tappedLink(link: Uri): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = link
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     @Test
     fun homeAiButtonOpensTheAiTutorPage() {
         val home = Robolectric.buildActivity(MainActivity::class.java, signIn()).setup().get()
@@ -35,33 +51,23 @@
         ComposeProbe.tapAfter(home, home.getString(R.string.nav_learn))
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(MainWebActivity::class.java.name, intent.component?.className)
-        val page = Robolectric.buildActivity(MainWebActivity::class.java, intent).setup().get()
-        val web = page.findViewById<WebView>(R.id.webWidget)
+        val shadow = shadowOf(webWidget(openPage(intent)))
         // Loading may happen after setup returns; lastLoadedUrl stays null until the WebView is
         // given a URL.
-        awaitUntil("the page loading") { shadowOf(web).lastLoadedUrl != null }
-        assertEquals(cache.getWebViewList()!!.aiTutor, shadowOf(web).lastLoadedUrl)
+        awaitUntil("the page loading") { shadow.lastLoadedUrl != null }
+        assertEquals(cache.getWebViewList()!!.aiTutor, shadow.lastLoadedUrl)
         // This also checks that the cached aiTutor entry really is the tutor address, not just any
         // value the two sides agree on.
-        assertTrue(shadowOf(web).lastLoadedUrl.contains("ai-tutor"))
+        assertTrue(shadow.lastLoadedUrl.contains("ai-tutor"))
     }
 
     @Test
     fun closeLinkEndsThePageWithItsParameters() {
-        val page = Robolectric.buildActivity(MainWebActivity::class.java,
-            MainWebActivity.createIntent(app, WebPageUrl("https://web.prirevel.example/help"))).setup().get()
-        val web = page.findViewById<WebView>(R.id.webWidget)
+        val page = openPage(MainWebActivity.createIntent(app, WebPageUrl("https://web.prirevel.example/help")))
+        val web = webWidget(page)
         val link = Uri.parse("prirevel://close?score=3")
-        // The client is called directly with a hand-built main-frame GET that has a gesture, so no
-        // real navigation takes place.
-        val handled = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
-            override fun getUrl() = link
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+        // The client is called directly, so no real navigation takes place.
+        val handled = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, tappedLink(link))
         // A true return means the client took the link itself instead of letting the WebView load
         // it.
         assertTrue(handled)
